When authenticator registration or deregistration fails with a RegistrationError2, only the connectivity and device or profile removal types (9000 to 9003) get a specific code. An invalid authenticator (9015), an authenticator that is not registered (10007), custom authenticators being disabled (10017) and no authenticated user (100000) all collapse into the generic 10000. The same types coming from a RetryableHttpError are already reported precisely. Callers should get the same specific code and message whichever error carries the type, so they can react to it instead of showing a generic failure.

Today `convert` handles the two typed errors in two separate ways. The RetryableHttpError branch is one long conditional chain that knows 9015, 10007, 10017, 100000 (mapped to code 9010), 9002, 9001 and 9000. The RegistrationError2 branch is an if/else ladder that knows only 9000, 9001, 9002 and 9003. Its comment says outright that every other type, 9015 included, becomes 10000. The authenticator-specific types therefore lose their meaning as soon as they arrive wrapped in a RegistrationError2. A caller receiving the ProfileError cannot tell "this authenticator is invalid" or "the user must log in again" apart from any other failure.

I want the four authenticator types mapped identically in both branches. Copying the four message strings into the RegistrationError2 ladder would work, but it would leave the same long texts written out twice, and they could drift apart. Instead I move those four cases into a small private static helper that takes the error type and returns the matching SdkErrorInfo, or null when the type is not one of them. Both branches ask the helper first and fall through to their own mapping on null. The helper stays private, so nothing outside the class changes shape. The static `convert` signature callers use is untouched, and so is the no-argument construction through the provider.

For RetryableHttpError the result must not change. All the types in the chain are distinct values, so testing 9015, 10007, 10017 and 100000 in the helper before the remaining 9002, 9001 and 9000 checks gives exactly the same code and message for every input. Type 9001 still yields code 9001 with the cannot-connect message, and type 42 still yields 10000, so the existing comment there stays true. For RegistrationError2 the order does not matter either, because the helper's types never overlap with 9000 to 9003. The comment above that branch becomes false and has to say that the authenticator types are now recognised too.

Some examples with concrete values. A RegistrationError2 with type 9015 currently produces code 10000 with "A generic error occurred during authenticator registration/deregistration." Afterwards it produces code 9015 with the invalid-authenticator message. A RegistrationError2 with type 100000 goes from 10000 to 9010 with the no-authenticated-user message, matching what a RetryableHttpError with type 100000 gives. A RegistrationError2 with type 9003 still gets the profile-removed message, and type 42 still gets 10000.

The helper returns a fresh SdkErrorInfo on every call. The final `sdkErrorInfo.setCause(th)` therefore still attaches the original throwable to an object owned only by this conversion, and the pass-through for an existing ProfileError, the AuthenticationException case and the generic fallback are unaffected. RetryableHttpError's `getErrorType()` is already called repeatedly in the chain, so calling it once more for the helper changes nothing observable.

A test should pin down that RegistrationError2 with each of 9015, 10007, 10017 and 100000 yields the same code and message as a RetryableHttpError with that type. It should check that 100000 specifically becomes 9010, that 9003 and an unknown type keep their current mapping, and that the cause is still the original throwable. The existing mapping test for the not-authenticated and storage cases should continue to pass unchanged.

@@ -22,12 +22,17 @@
             // becomes code 9010 with the no-authenticated-user message. Any other type becomes
             // 10000. For example, type 9001 yields code 9001 with the cannot-connect message, and
             // type 42 yields 10000.
-            sdkErrorInfo = retryableHttpError.getErrorType() == 9015 ? new SdkErrorInfo(9015).setMessage("The authenticator that you tried to use is invalid. It may not exist, please verify whether you have supplied the correct authenticator.") : retryableHttpError.getErrorType() == 10007 ? new SdkErrorInfo(10007).setMessage("The given authenticator is not registered and can therefore not be deregistered.") : retryableHttpError.getErrorType() == 10017 ? new SdkErrorInfo(10017).setMessage("The Token Server configuration does not allow you to (de)register custom authenticators. Enable custom authentication for the current application in the Token Server configuration to allow custom authenticator usage.") : retryableHttpError.getErrorType() == 100000 ? new SdkErrorInfo(9010).setMessage("No user is currently authenticated, possibly due to the fact that the access token has expired. A user must be authenticated in order to register/deregister authenticator.") : retryableHttpError.getErrorType() == 9002 ? new SdkErrorInfo(9002).setMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.") : retryableHttpError.getErrorType() == 9001 ? new SdkErrorInfo(9001).setMessage("It is not possible to connect with the Token Server.") : retryableHttpError.getErrorType() == 9000 ? new SdkErrorInfo(9000).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.") : new SdkErrorInfo(10000).setMessage("A generic error occurred during authenticator registration/deregistration.");
+            SdkErrorInfo authenticatorInfo = authenticatorErrorInfo(retryableHttpError.getErrorType());
+            sdkErrorInfo = authenticatorInfo != null ? authenticatorInfo : retryableHttpError.getErrorType() == 9002 ? new SdkErrorInfo(9002).setMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.") : retryableHttpError.getErrorType() == 9001 ? new SdkErrorInfo(9001).setMessage("It is not possible to connect with the Token Server.") : retryableHttpError.getErrorType() == 9000 ? new SdkErrorInfo(9000).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.") : new SdkErrorInfo(10000).setMessage("A generic error occurred during authenticator registration/deregistration.");
         } else if (th instanceof RegistrationError2) {
-            // Only types 9000 to 9003 are recognised here. Every other type, including 9015,
-            // becomes the generic 10000.
+            // Types 9000 to 9003 are recognised here, as are the authenticator types 9015, 10007,
+            // 10017 and 100000, which map exactly as they do for RetryableHttpError. Every other
+            // type becomes the generic 10000.
             int errorType = ((RegistrationError2) th).getErrorType();
-            if (errorType == 9000) {
+            SdkErrorInfo authenticatorInfo = authenticatorErrorInfo(errorType);
+            if (authenticatorInfo != null) {
+                sdkErrorInfo = authenticatorInfo;
+            } else if (errorType == 9000) {
                 sdkErrorInfo = new SdkErrorInfo(9000).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
             } else if (errorType == 9001) {
                 sdkErrorInfo = new SdkErrorInfo(9001).setMessage("It is not possible to connect with the Token Server.");
@@ -51,4 +56,23 @@
         // ProfileError.
         return new ProfileError(sdkErrorInfo.setCause(th));
     }
+
+    // Maps the authenticator-specific error types shared by RetryableHttpError and
+    // RegistrationError2. Type 100000 becomes code 9010. Returns null for any other type so the
+    // caller can continue with its own mapping.
+    private static SdkErrorInfo authenticatorErrorInfo(int errorType) {
+        if (errorType == 9015) {
+            return new SdkErrorInfo(9015).setMessage("The authenticator that you tried to use is invalid. It may not exist, please verify whether you have supplied the correct authenticator.");
+        }
+        if (errorType == 10007) {
+            return new SdkErrorInfo(10007).setMessage("The given authenticator is not registered and can therefore not be deregistered.");
+        }
+        if (errorType == 10017) {
+            return new SdkErrorInfo(10017).setMessage("The Token Server configuration does not allow you to (de)register custom authenticators. Enable custom authentication for the current application in the Token Server configuration to allow custom authenticator usage.");
+        }
+        if (errorType == 100000) {
+            return new SdkErrorInfo(9010).setMessage("No user is currently authenticated, possibly due to the fact that the access token has expired. A user must be authenticated in order to register/deregister authenticator.");
+        }
+        return null;
+    }
 }
